On the car information step, the chosen brand, series, year and model are lost whenever the fragment is rebuilt, for example after rotating the phone or when the system recreates the activity. The typed fields come back, but the brand/model line goes blank. Pressing next then says "请选择车的型号", even though the user already picked one. The four-step brand picker is tedious, so repeating it is a real annoyance. The selected vehicle and its label should survive recreation, so the user can carry on where they left off.

The fragment collects a plate number, a vehicle chosen through a separate picker, a purchase price, a financing amount and a term. The free-text fields are EditTexts. The selection, however, lives only in four instance fields: pinpai, chexi, nianfen and chengxing. They are filled in onActivityResult from the serializable extras that the picker returns under request code 8. The human-readable result goes into tv_car_pinpai as the brand name plus the model name.

Nothing ever writes these four fields into the saved state. When the activity is recreated after a configuration change or process death, the fragment manager builds a fresh CarFragment and the fields start out null. The EditTexts restore their own text through the view hierarchy state, so the form looks half filled. tv_car_pinpai is a plain TextView, though, and it does not persist its text by default, so the label comes back empty.

Take a user who picks a brand and a model, fills every box and rotates the device. Under the present lines, pressing next reaches the check chengxing == null, which is now true, and the toast asks them to choose a model again. With the change, the same sequence restores all four objects and the label. Pressing next then builds the JSON with carBrandCode, carSeriesCode, carYearsCode and carInfoCode exactly as if no rotation had happened.

There is a second, quieter case. If the fragment's view is destroyed and rebuilt while the fragment instance survives, for instance when it goes onto a back stack, the fields keep their values but onCreateView inflates a fresh layout. In that layout tv_car_pinpai is blank again. The submit would succeed, but the user sees no sign of what they picked. So the display has to be refreshed whenever the view is created, not only when state is restored.

The fix therefore has three parts. In onSaveInstanceState I put all four objects into the outgoing Bundle with putSerializable, under private key constants. In onCreate I read them back when a saved Bundle is present. At the end of onCreateView I repaint the label whenever a selection exists. Restoring in onCreate rather than onCreateView means the restore runs once per fragment instance, and the view code only has to care about display. Both paths get the same bundle, but keeping the two concerns apart reads more clearly.

The label text is currently built inline in onActivityResult. Since I now need it in two places, I move that one expression into a small private helper, showPinpai. onActivityResult and onCreateView both call it, so the format of brand name, a space and then the model name cannot drift between the two. The helper keeps the same unguarded expression as before, so onActivityResult behaves exactly as it does today. The caller in onCreateView only invokes it when both pinpai and chengxing are non-null.

Another option would be to set freezesText on the TextView in the layout. That would only bring back the label, not the objects behind it, so the submit would still fail at the chengxing check. It would also need a change outside this class. Making the fragment retain itself would cover rotation but not process death, and it changes lifecycle behaviour that the hosting ApplyActivity probably does not expect. Saving the four objects directly is the smallest approach that covers both.

All four objects have to be saved and restored together. The submit path checks only chengxing before it dereferences pinpai, chexi and nianfen. Today those are always assigned as a set in onActivityResult, and the saved state has to keep that invariant. That is why I save every field, even though only chengxing gates validation. Storing nulls is harmless: putSerializable accepts null and getSerializable returns null for it. A fragment recreated before any selection therefore ends up exactly as it starts now.

The objects are already read with getSerializableExtra and cast to their types, so SortModel, CheXi, ShuJuZiDian and CheXing are probably Serializable. putSerializable needs exactly that. If one of them turned out not to be, the compiler would reject the call, so it still has to be checked against those classes. No new imports are needed, because Bundle is already imported. The JSON keys and the tijiao call with "applyLoanStep_2" stay untouched, so nothing the server receives changes.

ApplyActivity keeps creating the fragment with the no-argument constructor for node N0001. The fragment manager uses that constructor on recreation, and the new onCreate works with it: it restores only when the Bundle is non-null. The request code 8 and the result handling keep their current meaning.

A test should pick a vehicle, recreate the activity and check two things: the label shows the brand and model again, and submitting calls tijiao with the same four codes. A second case should recreate the fragment before any selection and confirm that next still shows "请选择车的型号". A third case should detach and reattach the fragment without recreating it, and confirm that the label is repainted from the retained fields.

@@ -33,6 +33,23 @@
 	private ShuJuZiDian nianfen;
 	private CheXing chengxing;
 
+	private static final String STATE_PINPAI = "state_pinpai";
+	private static final String STATE_CHEXI = "state_chexi";
+	private static final String STATE_NIANFEN = "state_nianfen";
+	private static final String STATE_CHENGXING = "state_chengxing";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建时恢复已选的品牌、车系、年款和车型
+		if (savedInstanceState != null) {
+			pinpai = (SortModel) savedInstanceState.getSerializable(STATE_PINPAI);
+			chexi = (CheXi) savedInstanceState.getSerializable(STATE_CHEXI);
+			nianfen = (ShuJuZiDian) savedInstanceState.getSerializable(STATE_NIANFEN);
+			chengxing = (CheXing) savedInstanceState.getSerializable(STATE_CHENGXING);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_car, container, false);
@@ -43,6 +60,10 @@
 		tv_car_rongziqixian = (EditText) view.findViewById(R.id.tv_car_rongziqixian);
 		view.findViewById(R.id.ll_car_pinpai).setOnClickListener(this);
 		view.findViewById(R.id.but_car_next).setOnClickListener(this);
+		// 视图重建后重新显示已选车型
+		if (pinpai != null && chengxing != null) {
+			showPinpai();
+		}
 		return view;
 	}
 
@@ -93,7 +114,21 @@
 			chexi = (CheXi) data.getSerializableExtra("chexi");
 			nianfen = (ShuJuZiDian) data.getSerializableExtra("nianfen");
 			chengxing = (CheXing) data.getSerializableExtra("chengxing");
-			tv_car_pinpai.setText(pinpai.getName() + " " + chengxing.getChexing());
+			showPinpai();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的品牌车型，避免旋转或重建后需要重新选择
+		outState.putSerializable(STATE_PINPAI, pinpai);
+		outState.putSerializable(STATE_CHEXI, chexi);
+		outState.putSerializable(STATE_NIANFEN, nianfen);
+		outState.putSerializable(STATE_CHENGXING, chengxing);
+	}
+
+	private void showPinpai() {
+		tv_car_pinpai.setText(pinpai.getName() + " " + chengxing.getChexing());
+	}
 }
